The speed limit is chosen afresh for every GPS fix, from whichever cached road looks nearest. It can therefore jump to a street being crossed while waiting at a junction, take the value of the opposite carriageway, or vanish when a single fix drifts. A limit that flickers cannot be trusted by a driver.

The limit should follow the road actually being driven and respect one-way traffic. It should survive a few seconds of stray fixes and still change promptly where the road continues with a new limit. Elsewhere, a brief delay before changing roads is acceptable.

limiteAqui has no memory. For each fix it walks every segment of every entry in vias, discards those more than 25 m away, and keeps the lowest cost. The cost is the distance in metres, plus 30 when the segment runs more than 35 degrees away from the heading. Nothing records which road won on the previous fix, so the answer can change completely from one fix to the next.

The weakest moment is a stop at a junction. The heading is used only above 4 m/s, so a stationary car is matched on distance alone. Suppose the car is on a road with limit 90, the fix lies 6 m from that road, and a cross street with limit 50 passes 2 m from the fix. The present costs are 6 and 2, so the limit becomes 50 although the car has not left its road.

The second weakness is the folding of the angle into [0,180). This treats a segment and its reverse as the same direction, which is right for a two-way road and wrong for a one-way carriageway. Take a car heading 0 degrees on a northbound carriageway with limit 120, with a fix 12 m from it and 4 m from the southbound one, whose limit is 100. The southbound segment bears 180 degrees, the folded difference is 0, there is no penalty, and 4 beats 12. The limit shown is 100, taken from traffic going the other way.

The third weakness is the final return: when no segment lies within 25 m, the result is null at once. One fix that drifts 30 m off the road blanks the limit, and the next good fix brings it back.

The first and third come from the same gap, so I want one answer for them: remember the matched road in atual and make another road earn the change. I could simply raise the penalty or shrink the 25 m radius, but neither helps a stationary car without a heading, and a smaller radius makes the blanking worse. Smoothing the limit value itself is also wrong, because two roads with equal limits would look like one and a real change would always lag.

The current road gets an advantage of 8 m, held in APEGO. In the junction example its cost becomes 6 minus 8, which is -2, against 2 for the cross street, so the limit stays 90. I keep the figure modest because a wrong first choice between two parallel roads less than 8 m apart can persist. With 8 m, a car that turns slowly into a side street still changes road once it is clearly nearer to the new one.

A rival that beats this advantage must also win on the next fix before it replaces the current road, so a single outlier changes nothing. The cost is that a real turn shows its limit one fix later, which I accept. If different rivals keep alternating, vistaEm is not refreshed, so after 4 seconds the current road is forgotten and the best candidate is taken immediately. The delay is therefore bounded.

That delay would be annoying where one road is simply split into consecutive ways, which is how a change of limit normally appears in map data. So ajustar reports in passou whether the fix lies beyond an end of the way. Past the end, the current road loses its 8 m advantage. A road that touches it and agrees with the heading is accepted on the first fix, and this also applies when the old way is already more than 25 m behind. I compare coordinates exactly in toca, since ways that share a map node should carry the same position in the same reply. A closed way such as a roundabout has no real end, so fechada excludes it from passou.

For one-way roads, sentidoDe reads the tags that already arrive with each way. The oneway tag decides when present, including the values that mean traffic runs against the point order. When it is absent, a motorway or a roundabout counts as one-way, and anything else as two-way. In the carriageway example, desvio gives 180 degrees for the southbound segment, its cost becomes 34, and the northbound road wins with 12, so the limit is 120. For a two-way road desvio still folds the angle, so a segment at 350 degrees with heading 10 gives 20 and no penalty. Going against a one-way road remains a penalty and not an exclusion, so if it is the only road nearby it still gives its limit.

When no road is within 25 m, the last road's limit now stays until 4 seconds have passed since a fix last confirmed it. This has a visible consequence: after turning into a street outside the road classes in the query, such as a residential one, the old limit can remain for those few seconds. I think that is better than blinking, and a longer period would start to mislead. With no remembered road, the result is still null straight away.

Replacing vias needs care. Every reply builds new Via objects, so a comparison by identity would lose the current road at each refresh. I therefore carry the way's id from the reply and look the road up again in the new list, which also gives it the newly computed limit. If the id is missing or the road is not in the new list, atual becomes null and the next fix chooses freely. The rival is dropped too, which at worst costs one extra fix. Carrying a third value makes the pair of tags and points awkward, so a small Lida class replaces it, while the rules still receive the same array of tags.

desligar has to clear atual and rival. Otherwise a quick stop and restart could begin with an attachment to a road from the previous use.

The first match must stay immediate, and it does, because a null atual accepts the best candidate at once. An existing test expects Leitura(97, 80) from the speedometer, and a single road near the fix should keep producing that limit on the first fix after the roads arrive. A test that jumps between unconnected roads within 4 seconds would now need two fixes on the second road.

New tests should pin down the stationary junction case and the two carriageways with the values above. They should also check that a lone fix beside another road changes nothing while a second consecutive one does, and that a connected continuation with a new limit takes effect on its first fix. Two more cases matter: the limit surviving one fix beyond 25 m but becoming null after more than 4 seconds, and the current road being kept across a refresh that returns the same id.

@@ -5,7 +5,8 @@
  * speed when fixes stop arriving. An accepted fix can start an Overpass query for major roads
  * within RAIO metres; their tags are turned into per-road limits and cached as Via lists, together
  * with the query centre. Between queries, limiteAqui matches each fix against the cached segments
- * locally, so the speed still shows when the network fails.
+ * locally, so the speed still shows when the network fails. It remembers the road being driven and
+ * leaves it only when another one clearly fits better.
  */
 package com.welvoto.app.gps
 
@@ -53,7 +54,7 @@
 
     /**
      * Either field is null when unknown: kmh when fixes stop, limite when no cached road is close
-     * enough or the road has no limit.
+     * enough for longer than ESQUECER, or the road has no limit.
      */
     data class Leitura(val kmh: Int?, val limite: Int?)
 
@@ -86,6 +87,16 @@
     private var ultimaLeitura = 0L
     private var vez = 0
     private var vias: List<Via> = emptyList()
+    /**
+     * atual is the road being driven; rival is another road that fitted the previous fix better and
+     * takes its place if it wins again.
+     */
+    private var atual: Via? = null
+    private var rival: Via? = null
+    /**
+     * Time of the last fix that confirmed atual.
+     */
+    private var vistaEm = 0L
 
     private val retorno = object : LocationCallback() {
         override fun onLocationResult(resultado: LocationResult) {
@@ -122,6 +133,9 @@
         if (quantos == 0 || --quantos > 0) return
         runCatching { cliente.removeLocationUpdates(retorno) }
         vigia?.cancel()
+        // The next ligar starts without a road, since the car may be elsewhere by then.
+        atual = null
+        rival = null
         _leitura.value = Leitura(null, null)
     }
 
@@ -144,18 +158,50 @@
         _leitura.value = Leitura(kmh, limite?.let { min(it, app.velocidade.autorizada.value) })
     }
 
+    // a via em que se vai só muda quando outra ganha em dois pontos seguidos,
+    // ou quando ela acaba e a outra é a sua continuação
+    private fun limiteAqui(localizacao: Location): Int? {
+        val agora = System.currentTimeMillis()
+        // A road not confirmed for this long is forgotten, and the next match is taken at once.
+        if (agora - vistaEm > ESQUECER) {
+            atual = null
+            rival = null
+        }
+        // Heading is used only above 4 m/s (14.4 km/h).
+        val rumo = if (localizacao.hasBearing() && localizacao.speed > 4f) localizacao.bearing.toDouble() else null
+        val ajustes = vias.mapNotNull { ajustar(it, localizacao.latitude, localizacao.longitude, rumo) }
+        val antes = atual
+        val daAtual = ajustes.firstOrNull { it.via === antes }
+        // The current road wins over one up to APEGO metres nearer, but not once the fix is past its
+        // end: 6 m from it and 2 m from a cross street compares -2 with 2.
+        val melhor = ajustes.minByOrNull { if (it === daAtual && !it.passou) it.custo - APEGO else it.custo }
+        if (melhor == null) {
+            // No road in reach: the last limit stays until its road is forgotten.
+            rival = null
+            return antes?.limite
+        }
+        // Roads are often split into several ways, so the next one is accepted without waiting when
+        // the current one is over, the two touch and the heading agrees.
+        val acabou = daAtual == null || daAtual.passou
+        val aceite = antes == null || melhor.via === antes || melhor.via === rival ||
+            (acabou && melhor.noRumo && melhor.via.toca(antes))
+        if (!aceite) {
+            rival = melhor.via
+            return antes?.limite
+        }
+        atual = melhor.via
+        rival = null
+        vistaEm = agora
+        return melhor.via.limite
+    }
+
     // dentro de cada via há tramos; o ponto casa com o tramo mais perto
     // e com o rumo em que se vai
-    private fun limiteAqui(localizacao: Location): Int? {
-        val lat = localizacao.latitude
-        val lng = localizacao.longitude
+    private fun ajustar(via: Via, lat: Double, lng: Double, rumo: Double?): Ajuste? {
         val cosLat = cos(Math.toRadians(lat))
-        // Heading is used only above 4 m/s (14.4 km/h).
-        val rumo = if (localizacao.hasBearing() && localizacao.speed > 4f) localizacao.bearing.toDouble() else null
-        var melhor = Double.MAX_VALUE
-        var melhorVia: Via? = null
-        var dMelhor = Double.MAX_VALUE
-        for (via in vias) for (i in 0 until via.pontos.size - 1) {
+        val ultimo = via.pontos.size - 2
+        var melhor: Ajuste? = null
+        for (i in 0..ultimo) {
             val a = via.pontos[i]
             val b = via.pontos[i + 1]
             // Projects to local metres with the fix at the origin, x east scaled by cos(lat) and y
@@ -169,25 +215,43 @@
             val comp2 = dx * dx + dy * dy
             // t is where the origin projects onto AB, clamped to the segment: A=(0,-10) and
             // B=(0,10) give t=0.5 and d=0. A zero-length segment uses A.
-            val t = if (comp2 == 0.0) 0.0 else (-(xa * dx + ya * dy) / comp2).coerceIn(0.0, 1.0)
+            // s is that position before clamping: below 0 the fix lies past A, above 1 past B.
+            val s = if (comp2 == 0.0) 0.0 else -(xa * dx + ya * dy) / comp2
+            val t = s.coerceIn(0.0, 1.0)
             val d = hypot(xa + t * dx, ya + t * dy)
             if (d > 25.0) continue
-            var custo = d
-            if (rumo != null && comp2 > 0.0) {
-                // Segment bearing from north minus heading, folded into [0,180) because roads run
-                // both ways: segment 350° with heading 10° gives 160, and min(160,20)=20, so no
-                // penalty.
-                val seg = ((Math.toDegrees(atan2(dx, dy)) + 360) % 360 - rumo).let { ((it % 180) + 180) % 180 }
-                // A cross street 5 m away costs 35 and loses to an aligned road 20 m away.
-                if (min(seg, 180 - seg) > 35) custo += 30 // a via segue outro rumo
+            // A cross street 5 m away costs 35 and loses to an aligned road 20 m away.
+            val foraDoRumo = rumo != null && comp2 > 0.0 &&
+                desvio(Math.toDegrees(atan2(dx, dy)), rumo, via.sentido) > 35
+            val custo = if (foraDoRumo) d + 30 else d // a via segue outro rumo
+            if (melhor == null || custo < melhor.custo) {
+                val passou = !via.fechada && ((i == 0 && s < 0.0) || (i == ultimo && s > 1.0))
+                melhor = Ajuste(via, custo, rumo != null && !foraDoRumo, passou)
             }
-            if (custo < melhor) {
-                melhor = custo
-                dMelhor = d
-                melhorVia = via
-            }
-        }
-        return if (dMelhor <= 25.0) melhorVia?.limite else null
+        }
+        return melhor
+    }
+
+    /**
+     * Degrees between the heading and the traffic on a segment. A two-way road is folded to 0..90:
+     * segment 350° with heading 10° gives 20, and so does segment 170°. A one-way road keeps
+     * 0..180, so the opposite carriageway gives 180.
+     */
+    private fun desvio(rumoDoTramo: Double, rumo: Double, sentido: Int): Double {
+        val transito = if (sentido < 0) rumoDoTramo + 180 else rumoDoTramo
+        val volta = ((transito - rumo) % 360 + 360) % 360
+        val angulo = min(volta, 360 - volta)
+        return if (sentido == 0) min(angulo, 180 - angulo) else angulo
+    }
+
+    /**
+     * Reads Via.sentido from the tags; without a oneway tag, motorways and roundabouts are one-way.
+     */
+    private fun sentidoDe(tags: JSONObject): Int = when (tags.optString("oneway")) {
+        "yes", "true", "1" -> 1
+        "-1", "reverse" -> -1
+        "" -> if (tags.optString("highway") == "motorway" || tags.optString("junction") == "roundabout") 1 else 0
+        else -> 0
     }
 
     private fun pedir(lat: Double, lng: Double) {
@@ -209,13 +273,18 @@
                 // and centro stay, so another query can follow after 20 s.
                 val resposta = app.regras.tc(
                     app.dados.perfil.value.lingua ?: linguaDoAparelho(), "limitesDasVias",
-                    arrayOf(pais, JSONArray(lidas.map { it.first }), System.currentTimeMillis()))
+                    arrayOf(pais, JSONArray(lidas.map { it.tags }), System.currentTimeMillis()))
                 JSONArray(resposta)
             }.getOrNull()
             if (limites != null) {
-                vias = lidas.mapIndexed { i, (_, pts) ->
-                    Via(if (limites.isNull(i)) null else limites.getInt(i), pts)
+                vias = lidas.mapIndexed { i, lida ->
+                    val limite = if (limites.isNull(i)) null else limites.getInt(i)
+                    Via(lida.id, limite, sentidoDe(lida.tags), lida.pontos)
                 }
+                // The list holds new objects, so the road being driven is found again by its id;
+                // when it is not there, the next fix chooses freely.
+                atual = atual?.id?.let { id -> vias.firstOrNull { it.id == id } }
+                rival = null
                 // centro moves only when new vias were stored.
                 centro = doubleArrayOf(lat, lng)
             }
@@ -224,11 +293,38 @@
     }
 
     /**
-     * Each point is a [lat, lng] pair, in the order the reply lists them.
-     */
-    private class Via(val limite: Int?, val pontos: List<DoubleArray>)
-
-    private fun overpass(lat: Double, lng: Double): Pair<String?, List<Pair<JSONObject, List<DoubleArray>>>> {
+     * Each point is a [lat, lng] pair, in the order the reply lists them. sentido is 1 when traffic
+     * runs only in that order, -1 when it runs only against it, and 0 when it runs both ways.
+     */
+    private class Via(val id: Long?, val limite: Int?, val sentido: Int, val pontos: List<DoubleArray>) {
+        /**
+         * A closed way, such as a roundabout, has no end to drive past.
+         */
+        val fechada = pontos.size > 2 && pontos.first().contentEquals(pontos.last())
+
+        private val pontas get() = listOfNotNull(pontos.firstOrNull(), pontos.lastOrNull())
+
+        /**
+         * True when an end of one road is a point of the other; shared map nodes have equal
+         * coordinates.
+         */
+        fun toca(outra: Via): Boolean =
+            pontas.any { p -> outra.pontos.any { it.contentEquals(p) } } ||
+                outra.pontas.any { p -> pontos.any { it.contentEquals(p) } }
+    }
+
+    /**
+     * How well a road fits a fix. noRumo needs a known heading that agrees with the road; passou
+     * means the fix lies past one of its ends.
+     */
+    private class Ajuste(val via: Via, val custo: Double, val noRumo: Boolean, val passou: Boolean)
+
+    /**
+     * A road as it came in the reply, before the rules give its limit.
+     */
+    private class Lida(val id: Long?, val tags: JSONObject, val pontos: List<DoubleArray>)
+
+    private fun overpass(lat: Double, lng: Double): Pair<String?, List<Lida>> {
         val q = "[out:json][timeout:20];" +
             "way(around:$RAIO,$lat,$lng)[highway~\"^(motorway|trunk|primary|secondary|tertiary|unclassified|motorway_link|trunk_link|primary_link|secondary_link|tertiary_link)$\"];" +
             "out tags geom;"
@@ -253,14 +349,17 @@
             ligacao.inputStream.bufferedReader().use { it.readText() }
         } catch (e: Exception) { vez++; throw e } finally { ligacao.disconnect() }
         val elementos = JSONObject(texto).getJSONArray("elements")
-        val lidas = mutableListOf<Pair<JSONObject, List<DoubleArray>>>()
+        val lidas = mutableListOf<Lida>()
         for (i in 0 until elementos.length()) {
             val via = elementos.getJSONObject(i)
             // Elements without geometry are skipped, and missing tags become an empty object.
             val geometria = via.optJSONArray("geometry") ?: continue
-            lidas.add((via.optJSONObject("tags") ?: JSONObject()) to (0 until geometria.length()).map { j ->
+            val pontos = (0 until geometria.length()).map { j ->
                 geometria.getJSONObject(j).let { doubleArrayOf(it.getDouble("lat"), it.getDouble("lon")) }
-            })
+            }
+            // optLong gives 0 for a missing id, which must not match another road without one.
+            val id = via.optLong("id").takeIf { it != 0L }
+            lidas.add(Lida(id, via.optJSONObject("tags") ?: JSONObject(), pontos))
         }
         /**
          * The country is looked up here, still on the IO thread.
@@ -281,6 +380,10 @@
         private const val M_GRAU = 111_320.0
         private const val RAIO = 2000
         private const val SAIR = 1_400
+        // Advantage in metres of the road being driven over any other.
+        private const val APEGO = 8.0
+        // Milliseconds a road is remembered after the last fix that confirmed it.
+        private const val ESQUECER = 4_000L
 
         // vários servidores, para não depender de um só quando falha
         // A definição welvoto.overpass, quando dada, troca-os por um só.
